The chat support tests send at most one message to the support side. Nothing checks that several messages arrive in the order they were typed, or that a sent message is still listed with its delivered mark after the screen is closed and opened again. The server-down case checks the dialog and the cross, but not that the failed message is still stored. Add these cases. A missing stanza should fail with a clear assertion rather than a null pointer. The support-side login should be usable by any test.

Today the only test with a receiver on the support side is messageReachesSupportAndTheReplyIsShown. It builds an XMPPTCPConnection inline, logs it in as BackendServer.SUPPORT_USER and adds an async listener filtered by MessageWithBodiesFilter that pushes each stanza into a LinkedBlockingQueue. It then opens the chat, sends "My calls drop", waits until row 0 ends in the check mark, and polls the queue for up to 5 seconds. The field comment on mSupport says it is "Set only by the round-trip test", and the file header says the same of the round-trip test.

That leaves three gaps. First, every exchange in the file is a single message. A bug where a later send overwrites an earlier row, reuses the wrong cursor position, or drops the second stanza would pass the whole suite. Second, no test closes the chat and opens it again after a send. The list is cursor-backed, since the scroll test casts getItemAtPosition to Cursor, so reopening is the natural way to prove the row and its status live in storage rather than only in a view. Third, serverDownOffersEmail proves the dialog appears and that row 0 ends in the cross, but it never asks chatRows() whether the failed message is actually kept.

There is also a weak spot in the existing poll. If nothing arrives, inbox.poll returns null and the next line throws a NullPointerException from getBody. The comment even admits this. A test that fails that way says nothing about what went wrong. An assertNotNull with a message saying support received nothing within 5 s is a clear improvement, and it tightens the check rather than loosening it.

To add more tests with a support receiver, the connection setup has to move out of the one test that owns it now. I will pull it into a helper, connectSupport. It assigns mSupport, sets the 15000 ms reply timeout, connects, logs in, registers the listener and returns the inbox. Because it still stores the connection in mSupport, closeChat's existing null check and instantShutdown cover every test that calls it, with no change to the teardown. The comments that explain the loopback address, the ifpossible security mode, the slow first login and the safe cast move with the code.

Next to it go two small helpers. One is receive, which polls for 5 seconds, asserts the result is not null and returns the Message so the round-trip test can still read getFrom for the reply. The other is sendDelivered, which records list.getCount() before calling send and then idles until the count has grown by one and the new last row ends in "\u2713". For the first message on an empty list, before is 0. The wait is then list.getCount() == 1 && row(list, 0).endsWith("\u2713"), exactly the condition the round-trip test spells out today, so moving that test onto the helper keeps its meaning. The rows go in that order because the reply in the existing test lands as row 1 after the sent message at row 0, and the scroll test scrolls up "from the newest", so new messages are appended at the end.

I considered keeping the inline setup and copying it into the new tests. Three copies of a nine-line Smack setup would drift, for example in the reply timeout. The field comment would also become a list of test names. One helper that every receiver test calls keeps the comment short and true.

The ordering test sends three texts: "My calls drop", "Mostly at night", "Since yesterday". One detail matters here. The listener is registered with addAsyncStanzaListener, and Smack runs async listeners on worker threads, so two stanzas that arrive close together may enter the queue in either order. Polling all three at the end could therefore fail even when the app is right. Instead, the test calls sendDelivered and then receive for each text before sending the next. Order is then checked one step at a time and does not depend on thread scheduling.

After the loop, it checks that row(list, i) starts with texts[i] plus a space for i from 0 to 2, that chatRows() is 3, and that the inbox is empty, so no duplicate reached support. Under the present file none of this is asserted anywhere. Under the new file a second send that replaced the first row would leave getCount() at 1, and sendDelivered would never see a count of 2. The test would fail on the second step.

The reopening test connects support so the send has a live receiver, as in the round-trip case, and sends "My calls drop" with sendDelivered. It then tears the activity down the way closeChat does, with pause, stop and destroy. It sets mChat to null straight away so that, if the second openChat fails, closeChat does not destroy the same controller twice. openChat then reassigns mChat, and closeChat tears down the second activity as usual. The checks are that the new list has one row, that the row starts with "My calls drop " and that it still ends in the check mark. The last check rests on an inference. Because the list is cursor-backed, the delivered state is probably stored with the row. If it turned out to be kept only in memory, this test would expose exactly that gap, which is the point of writing it.

For serverDownOffersEmail I add two checks after the existing wait for the cross. Row 0 must start with "Hello? ", and chatRows() must be 1. Today that test would also pass if the app showed the failed row from an in-memory list and never wrote it. With the new checks, a failed message has to be stored before the user can decide to email it.

The edge case in sendDelivered is a list that already has rows. Its before value then points at the first free position, not at 0, so the helper works for the second and third messages as well as the first. The value is captured in a local before the click, so the lambda passed to idleUntil sees a fixed target. I leave emptyMessageIsNotSent alone. It expects no new row, so sendDelivered does not fit it, and its plain send stays as it is.

In the round-trip test, the assertion on received.getBody() stays, and so do the check that the message box is cleared, the reply through sendStanza and the startsWith check on row 1. Only the setup and the poll move into helpers, and the poll gains a not-null assertion. Its comment about getBody throwing is no longer true, so it goes. The check-mark comment stays next to the sendDelivered call it now describes.

Finally the imports need assertNotNull, placed between assertEquals and assertTrue to keep the static imports in order. The header sentence and the mSupport field comment need rewording, because the support connection now belongs to any test that needs a receiver, not to a single round-trip test. Everything else, including openChat, send, row, chatRows and the teardown, stays exactly as it is.

@@ -2,14 +2,16 @@
  * Drives the live chat support screen of DetailsActivity under Robolectric and checks sending,
  * receiving, deleting and row layout. Each test signs up first, then openChat builds the activity
  * from the chat action and hands back the message list once it has an adapter, and send types into
- * the message box and clicks send. The round-trip test logs a second Smack client in as the
- * support account and queues the message stanzas it gets, so the exchange is seen from both ends.
+ * the message box and clicks send. The tests that need a receiver log a second Smack client in as
+ * the support account and queue the message stanzas it gets, so the exchange is seen from both
+ * ends.
  * closeChat tears down the activity and that connection after each test, and chatRows counts the
  * chat table directly, so the checks cover storage as well as the screen.
  */
 package com.dalratro.call.thailand.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
      */
     private ActivityController<DetailsActivity> mChat;
     /**
-     * Set only by the round-trip test; the null check in closeChat covers every other test.
+     * Set by connectSupport in the tests that need a receiver on the support side; the null check
+     * in closeChat covers every other test.
      */
     private XMPPTCPConnection mSupport;
 
@@ -102,11 +105,13 @@
                 ChatMessage.ChatEntry.TABLE_NAME);
     }
 
-    @Test
-    public void messageReachesSupportAndTheReplyIsShown() throws Exception {
-        signUp();
-        // A second client logs in as support over loopback, giving the app's message a real
-        // receiver on the test backend; ifpossible uses TLS when the server offers it.
+    /**
+     * Logs a second client in as support and returns the queue its message stanzas land in. The
+     * connection is kept in mSupport, so closeChat cuts it after the test.
+     */
+    private BlockingQueue<Message> connectSupport() throws Exception {
+        // The client logs in over loopback, giving the app's message a real receiver on the test
+        // backend; ifpossible uses TLS when the server offers it.
         mSupport = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setUsernameAndPassword(BackendServer.SUPPORT_USER, BackendServer.SUPPORT_PASSWORD)
                 .setXmppDomain(BackendServer.XMPP_DOMAIN).setHostAddress(InetAddress.getLoopbackAddress())
@@ -119,14 +124,34 @@
         // The filter passes only messages that have a body, so the cast holds and nothing else
         // fills the inbox.
         mSupport.addAsyncStanzaListener(stanza -> inbox.add((Message) stanza), MessageWithBodiesFilter.INSTANCE);
-
-        ListView list = openChat();
-        send("My calls drop");
+        return inbox;
+    }
+
+    /** @brief The next message support got, failing the test if none comes within 5 s. */
+    private static Message receive(BlockingQueue<Message> inbox) throws InterruptedException {
+        Message received = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull("support received nothing within 5 s", received);
+        return received;
+    }
+
+    private void sendDelivered(ListView list, String text) {
+        // The new message becomes the last row, at the position the count had before the click,
+        // and its check mark shows the send went through.
+        int before = list.getCount();
+        send(text);
+        idleUntil(() -> list.getCount() == before + 1 && row(list, before).endsWith("\u2713"));
+    }
+
+    @Test
+    public void messageReachesSupportAndTheReplyIsShown() throws Exception {
+        signUp();
+        BlockingQueue<Message> inbox = connectSupport();
+
+        ListView list = openChat();
         // The check mark on row 0 shows the send went through; only then is the support inbox
         // polled.
-        idleUntil(() -> list.getCount() == 1 && row(list, 0).endsWith("\u2713"));
-        // poll gives null if nothing arrives within 5 s, and getBody on the next line then throws.
-        Message received = inbox.poll(5, TimeUnit.SECONDS);
+        sendDelivered(list, "My calls drop");
+        Message received = receive(inbox);
         assertEquals("My calls drop", received.getBody());
         // A successful send clears the message box.
         assertEquals("", ((EditText) mChat.get().findViewById(R.id.live_chat_support_message)).getText().toString());
@@ -141,6 +166,42 @@
     }
 
     @Test
+    public void messagesReachSupportInTheOrderSent() throws Exception {
+        signUp();
+        BlockingQueue<Message> inbox = connectSupport();
+        ListView list = openChat();
+        String[] texts = {"My calls drop", "Mostly at night", "Since yesterday"};
+        for (String text : texts) {
+            sendDelivered(list, text);
+            // Polling after each send keeps the order check independent of the order in which the
+            // async listener threads fill the inbox.
+            assertEquals(text, receive(inbox).getBody());
+        }
+        // The rows follow the order of sending, each stored once, and nothing more reached support.
+        for (int i = 0; i < texts.length; i++)
+            assertTrue(row(list, i).startsWith(texts[i] + " "));
+        assertEquals(texts.length, chatRows());
+        assertTrue(inbox.isEmpty());
+    }
+
+    @Test
+    public void sentMessageIsListedAfterReopening() throws Exception {
+        signUp();
+        connectSupport();
+        ListView list = openChat();
+        sendDelivered(list, "My calls drop");
+        // The screen is closed the way closeChat does it and opened anew, so the row can only come
+        // from the table; mChat is cleared first so a failing reopen is not torn down twice.
+        mChat.pause().stop().destroy();
+        mChat = null;
+        ListView reopened = openChat();
+        assertEquals(1, reopened.getCount());
+        assertTrue(row(reopened, 0).startsWith("My calls drop "));
+        // The delivered mark belongs to the stored row, not only to the view that first showed it.
+        assertTrue(row(reopened, 0).endsWith("\u2713"));
+    }
+
+    @Test
     public void deletedMessageLeavesListAndTable() {
         signUp();
         // A message saved before the screen opens is loaded from the table as the only row.
@@ -170,6 +231,9 @@
         assertEquals("Cannot send message to support, send it as email?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         idleUntil(() -> row(list, 0).endsWith("\u2717"));
+        // The failed message is kept in the table, so it is still there to be sent as email.
+        assertTrue(row(list, 0).startsWith("Hello? "));
+        assertEquals(1, chatRows());
     }
 
     @Test
